The watermark image cache only ever grows. Every image loaded for a template, plus every round copy, stays in memory for the life of the process, even after that watermark is no longer used. Switching through many templates keeps all their bitmaps alive. Callers need a way to drop the cached images of one watermark (one sid) once it is gone, and a way to empty the cache entirely, for example when memory runs low. Drawables already handed out must keep working. A later load for a released sid simply reads the file again.

Today `loadImage` and `createCircleImage` share one static `HashMap<String, ImageDrawable>`. Each entry is keyed by a single string of the form sid, `$`, key name, `$`, then the path or name. Both methods look up and fill the map under its own lock. Nothing anywhere calls `remove` or `clear`, and the header comment says as much: no entry is ever removed. Every bitmap a template decodes is therefore held for the rest of the process. That includes the full-size frame images loaded through `loadDrawable` and the `_circle` copies the image elements ask for. The cost grows with the number of templates a user looks at, not with what is on screen.

What is missing is a way to let go. The natural unit is the sid. Every caller already passes one, frame elements with an empty key name and image elements with their own key names. A watermark that is no longer shown has no further use for anything cached under its sid. So I want to release everything under one sid, plus a way to release everything at once for low-memory situations.

The obvious approach given the current flat key would be to walk the map and remove every key that starts with sid plus `$`. That is ambiguous, because a sid may itself contain `$`. Releasing sid `a` by the prefix `a$` would also catch an entry of sid `a$b`, whose key `a$b$kn$/p.png` starts with the same two characters. It is also a scan over every cached image of every sid, done while holding the lock that all loads wait on. I would rather make the sid a real level of the structure.

So the cache becomes a map from sid to a per-sid `HashMap<String, ImageDrawable>`. The inner key is the key name, `$`, and the path or name. Releasing a sid is then a single `remove` on the outer map. The inner key keeps exactly the same shape as the tail of today's key, so within one sid everything collides or stays apart just as before. That matters because the comment in `createCircleImage` documents a deliberate overlap. A circle name equal to an already-loaded path under the same sid and key name returns that cached image. With the inner key built from the same parts, this remains true and the comment stays correct.

To keep the two loaders from each repeating the two-level lookup and the create-if-missing insertion, I add two small private helpers. One returns the cached drawable for a sid and inner key, or null. The other puts a drawable under a sid and inner key, creating the inner map on first use. Both are documented as needing the cache lock. They are only called inside the existing `synchronized (cache)` blocks, so the locking story does not change. A decode still happens inside the lock, so two threads asking for the same image never decode it twice.

I group by `String.valueOf(sid)` rather than by the raw sid. Today a null sid ends up in the key as the text `null`, so it shares entries with a sid that is literally the string `null`. Using `String.valueOf` keeps that behaviour identical instead of quietly splitting the two. It also makes `releaseImages(null)` release that same group rather than do something surprising.

A worked example makes the difference concrete. Take sid `s1`, key name `bg`, dir `/d` and file `a.png`. Today `loadImage` stores the drawable under the single key `s1$bg$/d/a.png`. With the new layout it stores the drawable under group `s1` with the inner key `bg$/d/a.png`. Now let `createCircleImage("s1", "bg", "a.png_circle", bitmap)` add a second entry in the same group. Today there is no way to get rid of either. With the new lines, `releaseImages("s1")` removes the `s1` group and returns 2. The next `loadImage` with the same arguments finds nothing, reads `/d/a.png` again and caches a fresh drawable. A second example: sid `a` holds one image and sid `a$b` holds another. `releaseImages("a")` returns 1 and leaves the `a$b` image cached, which a prefix scan would not have done.

The release methods return how many images they dropped. That costs nothing, since it is the size of the removed inner map or the sum over all inner maps before `clear`. It also gives callers and tests something concrete to check. A sid that has nothing cached simply returns 0. `releaseAllImages` counts inside the same synchronized block before clearing, so the count matches what was actually dropped.

I deliberately do not recycle the bitmaps on release. The drawables have already been handed to elements that probably still hold them, and some may still be drawn for a moment while a template is being swapped out. Recycling would turn a harmless release into a crash on the next draw. Dropping the cache's references is enough: once the elements let go too, the bitmaps can be collected. The javadoc says explicitly that drawables already handed out stay usable.

Concurrency needs one more thought. If a release arrives while another thread is decoding a file for that sid, the release waits on the lock because the decode holds it. The release then drops the freshly cached drawable too, and the decoding thread still returns that drawable to its caller. That is the right outcome: the caller gets its image, and the cache no longer pins it. In the other order, a load that starts after a release simply recreates the group through the put helper.

Nothing a caller does today changes. `getInstance`, `loadImage`, `loadDrawable` and `createCircleImage` keep their signatures and results. Failures are still not cached, the absolute-path rule is untouched, and the size fields and `onClick` are not involved. The new methods are static, like `createCircleImage`, because the cache is static. They are placed next to the other cache code. Actually calling `releaseImages` when a template is torn down is left to the watermark code that owns templates, probably where a template's elements are discarded, and still has to be wired there.

The comments need care. The header currently states that no entry is ever removed and describes the key as one joined string. Both become false, so the header now describes the per-sid grouping and the two release methods. The field's doc says images are held by sid, then by key name and file. The example comment in `loadImage` now describes the group and inner key rather than a joined string. The comment about the same file under another key name being cached separately stays true, because the key name is still part of the inner key.

A test should pin down several things. Using `createCircleImage`, which needs no file, two entries under one sid are both dropped by `releaseImages` with a return of 2. A later call with the same arguments returns a different instance than before the release. Images under another sid, including one whose sid starts with the released sid followed by `$`, survive. Releasing an unknown sid returns 0. `releaseAllImages` returns the total and leaves later calls creating fresh instances. A null sid and the sid `null` should still share entries.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding shared size fields, with one static drawable cache. loadImage
- * and createCircleImage both look up and fill that cache under its lock, keyed as
- * sid$keyName$path-or-name, and no entry is ever removed. breakLines and viewToBitmap are
+ * and createCircleImage both look up and fill that cache under its lock, grouped by sid and keyed
+ * within the group as keyName$path-or-name. Entries stay until releaseImages drops the group of
+ * one sid, or releaseAllImages drops every group. breakLines and viewToBitmap are
  * stateless helpers for text and view elements. onClick is the listener for the watermark click
  * views.
  */
@@ -33,8 +34,12 @@
  */
 public class ImageLoader implements View.OnClickListener {
     private static ImageLoader instance;
-    /** Loaded images by sid, key name and file. */
-    private static final HashMap<String, ImageDrawable> cache = new HashMap<String, ImageDrawable>();
+    /**
+     * Loaded images by sid, then by key name and file. The outer key is String.valueOf(sid), so a
+     * whole sid can be released at once.
+     */
+    private static final HashMap<String, HashMap<String, ImageDrawable>> cache =
+            new HashMap<String, HashMap<String, ImageDrawable>>();
 
     /** Width of the screen in px. */
     public int screenWidth;
@@ -67,13 +72,13 @@
         // An absolute file path ignores dir: dir /d with a.png gives /d/a.png, but /x/a.png stays
         // as it is.
         String path = file.startsWith("/") ? file : dir + File.separator + file;
-        // E.g. sid s1, key name bg and path /d/a.png give s1$bg$/d/a.png; the same file under
-        // another key name is loaded and cached separately.
-        String cacheKey = sid + "$" + keyName + "$" + path;
+        // E.g. sid s1, key name bg and path /d/a.png are cached in the group of s1 as bg$/d/a.png;
+        // the same file under another key name is loaded and cached separately.
+        String cacheKey = keyName + "$" + path;
         // The decode runs inside the lock, so two threads asking for the same key never decode it
         // twice; other callers wait in the meantime.
         synchronized (cache) {
-            ImageDrawable drawable = cache.get(cacheKey);
+            ImageDrawable drawable = cached(sid, cacheKey);
             if (drawable == null) {
                 Bitmap bitmap = null;
                 try (InputStream in = new FileInputStream(path)) {
@@ -87,7 +92,7 @@
                     return null;
                 }
                 drawable = new ImageDrawable(Resources.getSystem(), bitmap);
-                cache.put(cacheKey, drawable);
+                putCached(sid, cacheKey, drawable);
             }
             return drawable;
         }
@@ -104,9 +109,9 @@
     public static ImageDrawable createCircleImage(String sid, String keyName, String name, Bitmap bitmap) {
         // The name takes the place of loadImage's path in the key, so a name equal to a path
         // already loaded under the same sid and key name returns that cached image instead.
-        String cacheKey = sid + "$" + keyName + "$" + name;
-        synchronized (cache) {
-            ImageDrawable drawable = cache.get(cacheKey);
+        String cacheKey = keyName + "$" + name;
+        synchronized (cache) {
+            ImageDrawable drawable = cached(sid, cacheKey);
             if (drawable == null) {
                 // Example: a 300 x 200 bitmap gives size 200, and the shader shifts it by -50, 0,
                 // so the centre 200 x 200 square lies under a circle of radius 100 drawn at (100,
@@ -121,10 +126,54 @@
                 paint.setShader(shader);
                 new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
                 drawable = new ImageDrawable(Resources.getSystem(), circle);
-                cache.put(cacheKey, drawable);
+                putCached(sid, cacheKey, drawable);
             }
             return drawable;
         }
+    }
+
+    /**
+     * Drops the cached images of one sid, e.g. when its watermark is no longer shown, so that they
+     * can be collected; the next loadImage or createCircleImage for that sid loads again. Drawables
+     * already handed out stay usable, as their bitmaps are not recycled. A null sid releases the
+     * same group as the sid "null". Returns how many images were dropped, 0 when none were cached.
+     */
+    public static int releaseImages(String sid) {
+        synchronized (cache) {
+            HashMap<String, ImageDrawable> images = cache.remove(String.valueOf(sid));
+            return images == null ? 0 : images.size();
+        }
+    }
+
+    /**
+     * Drops every cached image, of all sids, e.g. when memory runs low. Drawables already handed
+     * out stay usable. Returns how many images were dropped.
+     */
+    public static int releaseAllImages() {
+        synchronized (cache) {
+            int count = 0;
+            for (HashMap<String, ImageDrawable> images : cache.values()) {
+                count += images.size();
+            }
+            cache.clear();
+            return count;
+        }
+    }
+
+    /** The image cached under sid and key, or null; call with the cache lock held. */
+    private static ImageDrawable cached(String sid, String key) {
+        HashMap<String, ImageDrawable> images = cache.get(String.valueOf(sid));
+        return images == null ? null : images.get(key);
+    }
+
+    /** Caches drawable under sid and key, starting the sid's group if needed; lock held. */
+    private static void putCached(String sid, String key, ImageDrawable drawable) {
+        HashMap<String, ImageDrawable> images = cache.get(String.valueOf(sid));
+        if (images == null) {
+            images = new HashMap<String, ImageDrawable>();
+            cache.put(String.valueOf(sid), images);
+        }
+        images.put(key, drawable);
     }
 
     /**
